When a response cannot be turned into the expected list, the mapper fails with errors that say nothing useful. Gson's parse error does not say which branch or which part of the response failed. A status-1 response with no data dies with a bare NullPointerException. A misconfigured element type surfaces as a ClassCastException. All of these reach the stream's error handler with no hint of what went wrong. Every conversion path in every branch should instead fail with a message naming the branch, what was being converted (whole response, data or data list) and the target type.

Every branch of apply ends in the same step. The response is written to JSON, either as a one-element list around the whole response or as its data alone. A default Gson then parses that text into elementType, the result is cast to Object[] and copied into an ArrayList. The step is repeated inline fourteen times, twice per case, each time as one dense expression: `new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(writer.toJson(source), type)))`. Nothing on any of those lines checks or explains a failure.

That expression can fail in three different ways, and each one surfaces as something a caller cannot act on. First, when the JSON does not fit the target type, Gson throws a JsonSyntaxException. Its message is only Gson's own complaint about a token and a path. It says nothing about which mapper branch was running, whether the whole response or just its data was being parsed, or what type was expected. Second, when a data-mode branch sees status 1 but getData() or getDataList() is null, toJson writes the literal null. fromJson then returns null, and Arrays.asList on a null array throws a NullPointerException that looks like a bug inside the mapper rather than an empty server reply. Third, when elementType is not an array of objects, the (Object[]) cast throws a ClassCastException. The field's own javadoc admits as much: "a non-array class fails there".

These mappers sit inside RxJava streams, so whatever they throw ends up in an onError callback, often far from here. A screen that dispatches with `new ResponseListMapper(client, context, 2)` gets data-only mode with ProfileImageModel[].class. If its endpoint returns status 1 with no data, the developer looking at the failure sees only an NPE from java.util. That is the gap I want to close: the same failures, reported in terms of this class.

The obvious fix that the code itself suggests is to copy the try/catch that cases 1 and 3 already have into the other branches. That is not enough. Those catch blocks only print and rethrow the original exception, so the message stays as uninformative as before. They also do nothing for the null-data or wrong-type cases. Copying a try block into five more cases would also make an already long method longer without improving what anyone reads.

Instead I pull the conversion into one private method that every branch calls. It takes the writer Gson, the source object, the array type and a short word naming the part being converted. Passing the writer and the type explicitly matters for cases 0, 1 and 3. Those cases bind ApiClient.gson and this.elementType to locals such as gson2 and arrayType0 and use them, and passing the locals keeps those bindings meaningful. Cases 2, 4, 5 and the default pass ApiClient.gson and this.elementType directly, as they do today. The parse itself stays exactly as it is: the shared instance writes, a fresh default Gson reads. So the existing comment about which side the custom settings affect stays true.

Inside the method there are three checks, one per failure. First it checks that the array type is an array whose elements are objects. I use a null check together with `Object[].class.isAssignableFrom`, which rejects plain classes and primitive arrays such as int[]. A primitive array would pass a bare isArray test and still fail the cast. A bad type raises an IllegalStateException that names the branch, the part and the type's simple name. Then the parse runs inside a catch for JsonSyntaxException. The catch rethrows a new JsonSyntaxException whose message carries the branch, the part, the target type and the original message, with the original as cause, so no stack information is lost. Finally, a null parse result raises an IllegalStateException saying the branch received no data to convert, instead of letting Arrays.asList throw.

Keeping JsonSyntaxException as the type for parse failures is deliberate. Cases 1 and 3 catch `Resources.NotFoundException | JsonSyntaxException`, print the trace and rethrow. The new exception is still a JsonSyntaxException, so those catch blocks keep logging and propagating it as their comment promises. Anyone upstream who catches JsonSyntaxException keeps working. The two new IllegalStateException cases are not caught there and pass straight to the stream. That suits a configuration error or a missing payload rather than malformed JSON.

The part word is "response" in wrap mode, where the whole ResponseClass is wrapped in a list. It is "data" for getData() and "data list" for getDataList() in case 5 and the default, so the message matches the accessor that produced the source. In wrap mode the source is a freshly built one-element list and never null, so only the parse and type checks can fire there. The null check effectively guards data-only mode.

Take an example with the branch-2 mapper, ProfileImageModel[].class in data-only mode. Suppose a status-1 response has null data. Today the data line produces the JSON text null, fromJson returns null, and Arrays.asList throws a NullPointerException. With the new method the same response gives an IllegalStateException reading "ResponseListMapper branch 2 received no data to convert into ProfileImageModel[]". Now suppose the data is a single JSON object instead of an array. Today Gson throws a JsonSyntaxException carrying only its complaint that it expected an array. Now the message starts "ResponseListMapper branch 2 could not parse the data into ProfileImageModel[]: " and then carries Gson's original text, with the original exception as the cause.

Successful conversions do not change at all. A status-1 data array of three profile objects still yields a three-element ArrayList, and an empty array still yields an empty list. Wrap mode still returns a one-element list of the parsed copy. The status-0 alerts, the unauthorized handling, the invalid-folder dialog and the null and empty-list returns are all untouched, because only the conversion expressions are replaced.

Two comments have to follow the change. The elementType javadoc says a non-array class fails at the cast. It will instead be reported with a descriptive IllegalStateException when a conversion is attempted. In case 0 the comment on the data conversion says a non-array value fails with JsonSyntaxException. That stays true, but it should mention that the message now names the branch, the part and the type, and that missing data is reported separately. The comment in case 1 about the parse failure being printed first stays accurate, since the rethrown exception is still caught there.

I considered returning an empty list for null data instead of throwing. That would quietly change what screens receive and could hide a broken endpoint. Reporting it clearly is the error-handling improvement asked for here, and what the list should be in that case is a separate question.

A test should pin down all of these cases for a data-mode branch and for one of the try-wrapped branches. It should cover the null-data message and type, the malformed-data message prefix with the original exception as cause, the rejection of a non-array and of a primitive-array element type, and that a valid status-1 array still converts element for element.

@@ -51,8 +51,8 @@
      */
     public final Context context;
     /**
-     * Array class that Gson parses into; apply casts the parse result to Object[], so a non-array
-     * class fails there.
+     * Array class that Gson parses into; it must be an array of objects, and any other class is
+     * reported as an IllegalStateException naming the branch when a conversion is attempted.
      */
     public final Class elementType;
     public final ApiClient owner;
@@ -139,15 +139,17 @@
                         }
                         // Example: a response with status 1 becomes a JSON array holding one
                         // object, which parses back into a one-element ArrayList of elementType.
-                        return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(gson2.toJson(arrayList), arrayType0)));
+                        return convertToList(gson2, arrayList, arrayType0, "response");
                     } else if (responseClass.getStatus() == 1) {
                         if (responseClass.getStatus() == 0) {
                             appHelper.showAlertDialog(context2, context2.getResources().getString(R.string.alert), responseClass.getMessage());
                             return new ArrayList(new ArrayList());
                         }
                         // Converts getData() alone; a data value that is not a JSON array makes
-                        // the parse into the array type fail with JsonSyntaxException.
-                        return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(gson2.toJson(responseClass.getData()), arrayType0)));
+                        // the parse into the array type fail with a JsonSyntaxException naming
+                        // the branch, the data and the type, and missing data is reported as an
+                        // IllegalStateException.
+                        return convertToList(gson2, responseClass.getData(), arrayType0, "data");
                     } else {
                         // Any status other than 1, not only 0, shows the alert before the empty
                         // list is returned.
@@ -187,9 +189,9 @@
                         }
                         // Same JSON round trip as case 0, but inside the try, so a parse failure
                         // is printed first.
-                        return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(gson3.toJson(arrayList2), arrayType1)));
+                        return convertToList(gson3, arrayList2, arrayType1, "response");
                     } else if (responseClass2.getStatus() == 1) {
-                        return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(gson3.toJson(responseClass2.getData()), arrayType1)));
+                        return convertToList(gson3, responseClass2.getData(), arrayType1, "data");
                     } else {
                         if (responseClass2.getStatus() == 0) {
                             appHelper2.showAlertDialog(context3, context3.getResources().getString(R.string.alert), responseClass2.getMessage());
@@ -224,9 +226,9 @@
                         apiClient3.session.showAlertDialog(context4, context4.getResources().getString(R.string.alert), responseClass3.getMessage());
                         return new ArrayList(new ArrayList());
                     }
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(arrayList3), this.elementType)));
+                    return convertToList(ApiClient.gson, arrayList3, this.elementType, "response");
                 } else if (responseClass3.getStatus() == 1) {
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(responseClass3.getData()), this.elementType)));
+                    return convertToList(ApiClient.gson, responseClass3.getData(), this.elementType, "data");
                 } else {
                     if (responseClass3.getStatus() == 0) {
                         apiClient3.session.showAlertDialog(context4, context4.getResources().getString(R.string.alert), responseClass3.getMessage());
@@ -257,11 +259,11 @@
                     if (wrap3) {
                         ArrayList arrayList4 = new ArrayList();
                         arrayList4.add(responseClass4);
-                        return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(gson4.toJson(arrayList4), arrayType3)));
+                        return convertToList(gson4, arrayList4, arrayType3, "response");
                     } else if (responseClass4.getStatus() == 1) {
                         // Data-only mode behaves as in case 1: status 1 converts the data, 0
                         // alerts and returns empty, and anything else returns empty silently.
-                        return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(gson4.toJson(responseClass4.getData()), arrayType3)));
+                        return convertToList(gson4, responseClass4.getData(), arrayType3, "data");
                     } else {
                         if (responseClass4.getStatus() == 0) {
                             apiClient4.session.showAlertDialog(context5, context5.getResources().getString(R.string.alert), responseClass4.getMessage());
@@ -295,9 +297,9 @@
                         apiClient5.session.showAlertDialog(context6, context6.getResources().getString(R.string.alert), responseClass5.getMessage());
                         return new ArrayList(new ArrayList());
                     }
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(arrayList5), this.elementType)));
+                    return convertToList(ApiClient.gson, arrayList5, this.elementType, "response");
                 } else if (responseClass5.getStatus() == 1) {
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(responseClass5.getData()), this.elementType)));
+                    return convertToList(ApiClient.gson, responseClass5.getData(), this.elementType, "data");
                 } else {
                     if (responseClass5.getStatus() == 0) {
                         apiClient5.session.showAlertDialog(context6, context6.getResources().getString(R.string.alert), responseClass5.getMessage());
@@ -329,11 +331,11 @@
                         apiClient6.session.showAlertDialog(context7, context7.getResources().getString(R.string.alert), responseClass6.getMessageText());
                         return new ArrayList(new ArrayList());
                     }
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(arrayList6), this.elementType)));
+                    return convertToList(ApiClient.gson, arrayList6, this.elementType, "response");
                 } else if (responseClass6.getStatusCode() == 1) {
                     // Example: with wrap mode off, status code 1 and a data list of two objects
                     // give a two-element ArrayList of elementType.
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(responseClass6.getDataList()), this.elementType)));
+                    return convertToList(ApiClient.gson, responseClass6.getDataList(), this.elementType, "data list");
                 } else {
                     if (responseClass6.getStatusCode() == 0) {
                         apiClient6.session.showAlertDialog(context7, context7.getResources().getString(R.string.alert), responseClass6.getMessageText());
@@ -362,9 +364,9 @@
                         apiClient7.session.showAlertDialog(context8, context8.getResources().getString(R.string.alert), responseClass7.getMessageText());
                         return new ArrayList(new ArrayList());
                     }
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(arrayList7), this.elementType)));
+                    return convertToList(ApiClient.gson, arrayList7, this.elementType, "response");
                 } else if (responseClass7.getStatusCode() == 1) {
-                    return new ArrayList(Arrays.asList((Object[]) new Gson().fromJson(ApiClient.gson.toJson(responseClass7.getDataList()), this.elementType)));
+                    return convertToList(ApiClient.gson, responseClass7.getDataList(), this.elementType, "data list");
                 } else {
                     if (responseClass7.getStatusCode() == 0) {
                         apiClient7.session.showAlertDialog(context8, context8.getResources().getString(R.string.alert), responseClass7.getMessageText());
@@ -373,6 +375,34 @@
                     return new ArrayList();
                 }
         }
+    }
+
+    /**
+     * Runs the JSON round trip shared by every branch: writer serializes source, a default Gson
+     * parses the text back into arrayType, and the elements are copied into an ArrayList. part
+     * names what is being converted, so a failure says which branch, which part of the response
+     * and which target type were involved.
+     */
+    private ArrayList convertToList(Gson writer, Object source, Class arrayType, String part) {
+        if (arrayType == null || !Object[].class.isAssignableFrom(arrayType)) {
+            throw new IllegalStateException("ResponseListMapper branch " + this.branch + " cannot convert the " + part + ": element type " + typeName(arrayType) + " is not an array of objects");
+        }
+        String json = writer.toJson(source);
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, arrayType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("ResponseListMapper branch " + this.branch + " could not parse the " + part + " into " + typeName(arrayType) + ": " + e.getMessage(), e);
+        }
+        // A null source is written as the JSON literal null, which parses back to null.
+        if (parsed == null) {
+            throw new IllegalStateException("ResponseListMapper branch " + this.branch + " received no " + part + " to convert into " + typeName(arrayType));
+        }
+        return new ArrayList(Arrays.asList((Object[]) parsed));
+    }
+
+    private static String typeName(Class type) {
+        return type == null ? "null" : type.getSimpleName();
     }
 
     /**
